The sign-in and logout tests leave several cases unproven. The failed Huawei ID result they use has no account fields, so they cannot tell whether the status code or the missing account makes it fail. Nothing covers a second launch after a successful sign-in. Logout is tested only for a Huawei ID account on a phone with Google services, and the test never shows that there was an account to clear. Please cover these cases, including logout without Google services and logout of a Google account, and keep every existing check.

The logout test signs in with a Huawei ID result, sets the platform account to "hms", switches the "gms" preference on, and then expects exactly two ONBOARD events. That is one combination of provider and phone. A user without Google services, or a user who signed in with Google, goes through the same logout call, but no test describes what should happen to them.

The existing logout test also has a quieter weakness. Its final check is that HuaweiIdAuthManager.getAuthResult() returns null, yet nothing earlier in the test shows that it was ever non-null. The same goes for the platform account, which is set to "hms" and expected to be "" after logout, but is never read in between. If the sign-in part silently stopped working, these checks would pass because there was nothing to clear.

On the sign-in side, the failure test sends {"statusCode":2001} and nothing else. The container could reject that result for either of two reasons: the status is not 0, or there is no unionId to build a user from. The test accepts both, although they are different rules. An implementation that ignored the status and only looked for an account would still keep CheckAuthFragment and show the "Login Failed " toast.

So I want a result that differs from the successful one only in its status. The successful test already has a full account with unionId "u-1", an openId, an email and tokens. I turn that JSON into accountResult, which takes the status code as a parameter. With 0 it gives the successful test the same account fields and values as today, and with 2001 it gives the new failure case. Having both cases share one text makes it plain that the status alone decides the outcome.

Take those two inputs through the tests. {"statusCode":2001} is checked today and stays checked in the same way. A result with status 2001 and unionId "u-1" is not sent by any failure test today; with the new case it must leave CheckAuthFragment in the frame and show the same toast. A container that trusted the account fields would route on to PrivacyFragment, and the new case would catch it.

Both failure cases need the same checks, so I move the body of the present failure test into assertSignInFails and let two short tests call it. I prefer that to copying the body, because the toast comparison is exact, including its trailing space, and two copies of such a string can easily drift apart. The original test keeps its name and its input.

The second launch is the other sign-in gap. After a successful interactive sign-in, the account should be authorized, and the next OnboardContainer should reach PrivacyFragment without starting the sign-in screen. The new test destroys the first container, builds a second one, and lets 600 ms pass, because the silent sign-in starts 500 ms after CHECK_AUTH shows. It then checks the fragment and that no start-for-result was recorded. Without the wait, the second check could pass simply because the delayed work had not run yet.

That test has a limit I accept. Both containers live in one process, so the static MkApplication.huaweiUser is still set when the second one starts. The test therefore pins down what the user sees, not which of the static or the silent sign-in carries them past the step. Clearing the static by hand would mean writing application state from the test, and I would rather not do that for this case.

For logout I split the long test into a sign-in part and a logout part. signInWithHuaweiId performs the present sign-in with the same JSON, drains the main looper, and then asserts that the user has unionId "u-1", that the platform account is "hms" and that getAuthResult() is not null. Draining first matters because the result is probably delivered through a task that completes on the main looper, and without it the new assertions could run too early.

The logout part becomes logOutAndCheckCleared. It marks the tutorial video as seen, logs out from MainContainer, and keeps the existing checks on the cleared account, the cleared tutorial flag and the single start of OnboardContainer. It also requires that no Firebase user is left and that no event type other than ONBOARD was posted. The function returns the event types, because how many events are expected depends on the phone and belongs in each test.

Here the example is the number of events. With "gms" set to true, the logout of a Huawei ID account still has to give a list of two ONBOARD events, as it does today. With "gms" set to false, the comment about each provider's sign-out posting ONBOARD implies that only the Huawei ID sign-out is left, so the new test expects a list of one. In both cases the main screen must start onboarding exactly once.

setGoogleServices writes the preference and immediately checks that PlatformServices.isGmsAvailable agrees. The present test makes that check only for true. For false it is just as necessary: if availability came from somewhere other than the preference, the test without Google services would fail at that line with a clear cause, instead of failing later on the number of events.

The Google logout test reuses the set-up of the stored Google account test, which I extract as storeGoogleAccount. It first proves that the launch reaches PrivacyFragment, that Firebase has a current user and that the platform account is "gms", and only then logs out. I leave the exact number of events out of this test. Whether the Huawei ID sign-out also posts when no Huawei ID was used is not settled by anything the present test states, so the shared check that every event is ONBOARD is as far as I go.

Everything stays inside the test class and uses calls that the tests or the Firebase library already provide, plus an import of assertNotNull. The expectations for the second launch and for the two new logout cases are inferred from the present tests and their comments, so they still have to be confirmed by running the class. If one of them fails, the first thing to check is the application's behaviour, before anyone relaxes the expectation.

@@ -4,7 +4,8 @@
  * onboarding steps seen, so OnboardContainer opens on CheckAuthFragment. Each test builds
  * OnboardContainer and drains the main looper, so fragment transactions and delayed posts run. It
  * then checks which fragment holds the onboarding frame, the MkApplication statics and the stored
- * preferences. tearDown repeats the sign-outs and the reset, because those statics outlive the
+ * preferences. The logout tests sign in with one provider and then log out from MainContainer.
+ * tearDown repeats the sign-outs and the reset, because those statics outlive the
  * test.
  */
 package com.galtero.app.android.activities
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +88,17 @@
         return container.supportFragmentManager.findFragmentById(R.id.activity_onboarding_container_frame)
     }
 
+    /** Puts Google services on the phone or takes them off, and checks that the app sees it so. */
+    private fun setGoogleServices(present: Boolean) {
+        app.getSharedPreferences("User_Data", Context.MODE_PRIVATE).edit().putBoolean("gms", present).commit()
+        assertEquals(present, PlatformServices.isGmsAvailable(app))
+    }
+
+    /** A Huawei ID result with a whole account in it; only the status code tells success from failure. */
+    private fun accountResult(statusCode: Int): String =
+        """{"statusCode":$statusCode,"unionId":"u-1","openId":"o-1",
+            "displayName":"Ada","email":"ada@example.com","idToken":"id-1","accessToken":"at-1"}"""
+
     /** The Huawei ID screen's result, as the platform hands it back under request 1002. */
     private fun huaweiSignInResult(container: OnboardContainer, json: String) {
         // The silent sign-in starts 500 ms after CHECK_AUTH shows; with nobody authorized it fails
@@ -110,8 +123,7 @@
 
         // Traced through the asserts below: unionId "u-1" becomes huaweiUser.unionId, and the
         // platform user for an empty account name is expected to carry the jwt "HMS:u-1".
-        huaweiSignInResult(container, """{"statusCode":0,"unionId":"u-1","openId":"o-1",
-            "displayName":"Ada","email":"ada@example.com","idToken":"id-1","accessToken":"at-1"}""")
+        huaweiSignInResult(container, accountResult(0))
         assertTrue(shown(container) is PrivacyFragment)
         assertEquals("u-1", MkApplication.huaweiUser!!.unionId)
         assertEquals("HMS:u-1", PlatformServices.getPlatformUser(app, "")!!.jwt)
@@ -123,11 +135,38 @@
     }
 
     @Test
+    fun aSecondLaunchRoutesOnWithoutTheHuaweiScreen() {
+        val first = Robolectric.buildActivity(OnboardContainer::class.java).setup()
+        huaweiSignInResult(first.get(), accountResult(0))
+        assertTrue(shown(first.get()) is PrivacyFragment)
+        // The account is authorized from here on.
+        assertNotNull(HuaweiIdAuthManager.getAuthResult())
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
+        // Long enough for the silent sign-in to run, and to fall back to the screen if it failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(shown(second) is PrivacyFragment)
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+        assertEquals("u-1", MkApplication.huaweiUser!!.unionId)
+    }
+
+    @Test
     fun aFailedHuaweiSignInShowsTheToastAndStays() {
-        val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
-        // A result with statusCode 2001 and no account fields must fail: no user is set and the
-        // frame keeps CheckAuthFragment.
-        huaweiSignInResult(container, """{"statusCode":2001}""")
+        // A result with statusCode 2001 and no account fields must fail.
+        assertSignInFails("""{"statusCode":2001}""")
+    }
+
+    @Test
+    fun aFailedStatusCountsEvenWithAccountFields() {
+        // The same account signs in under statusCode 0, so only the status can make this one fail.
+        assertSignInFails(accountResult(2001))
+    }
+
+    /** Hands the result to a new container: no user is set and the frame keeps CheckAuthFragment. */
+    private fun assertSignInFails(json: String) {
+        val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
+        huaweiSignInResult(container, json)
         assertTrue(shown(container) is CheckAuthFragment)
         // The comparison is exact, so the trailing space in the toast text matters.
         assertEquals("Login Failed ", ShadowToast.getTextOfLatestToast())
@@ -135,16 +174,20 @@
         assertFalse(AppPreferences.getBooleanPref(app, UserFlag.HAS_LOGGED_IN_HMS))
     }
 
-    @Test
-    fun aStoredGoogleAccountWithATokenRoutesOn() {
-        // Google services present and chosen; the account was signed in on an earlier run.
-        app.getSharedPreferences("User_Data", Context.MODE_PRIVATE).edit().putBoolean("gms", true).commit()
+    /** Google services present and chosen; the account was signed in on an earlier run. */
+    private fun storeGoogleAccount() {
+        setGoogleServices(true)
         // The account choice and the "gms" flag are stored before the activity starts, so startup
         // sees a previous Google sign-in.
         PlatformServices.setPlatformAccount(app, "gms")
-        // This token is what the test expects back both as MkApplication.loginToken and as the
-        // platform user's jwt; no sign-in screen is driven.
+        // This token should come back both as MkApplication.loginToken and as the platform user's
+        // jwt; no sign-in screen is driven.
         FirebaseAuth.getInstance().signInWithCustomToken("google-token")
+    }
+
+    @Test
+    fun aStoredGoogleAccountWithATokenRoutesOn() {
+        storeGoogleAccount()
 
         val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
         assertTrue(shown(container) is PrivacyFragment)
@@ -160,17 +203,25 @@
         }
     }
 
-    @Test
-    fun logoutClearsTheAccountAndPostsOnboard() {
-        val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
-        // Signs in through the Huawei result first, so a user and an account exist for logout to
-        // clear.
+    /** Signs in through the Huawei result and checks that logout has something to clear. */
+    private fun signInWithHuaweiId() {
+        val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
         huaweiSignInResult(container, """{"statusCode":0,"unionId":"u-1","idToken":"id-1"}""")
+        // Lets the sign-in finish before its outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         PlatformServices.setPlatformAccount(app, "hms")
+        assertEquals("u-1", MkApplication.huaweiUser!!.unionId)
+        assertEquals("hms", PlatformServices.getPlatformAccount(app))
+        assertNotNull(HuaweiIdAuthManager.getAuthResult())
+    }
+
+    /**
+     * Logs out from MainContainer and checks that no provider's account is left and that onboarding
+     * starts once. Returns the types of the events posted, whose number depends on the phone.
+     */
+    private fun logOutAndCheckCleared(): List<ActivityEvent.EventType> {
         app.getSharedPreferences("User_Data", Context.MODE_PRIVATE).edit()
-            .putBoolean(UserFlag.HAS_SEEN_TUTORIAL_VIDEO.name, true).putBoolean("gms", true).commit()
-        // Google services are on the phone too, so each provider's sign-out posts ONBOARD.
-        assertTrue(PlatformServices.isGmsAvailable(app))
+            .putBoolean(UserFlag.HAS_SEEN_TUTORIAL_VIDEO.name, true).commit()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val main = Robolectric.buildActivity(MainContainer::class.java).setup()
         // Drains every start recorded so far, so the checks at the end see only starts made during
@@ -191,12 +242,42 @@
         assertEquals("", PlatformServices.getPlatformAccount(app))
         assertFalse(app.getSharedPreferences("User_Data", Context.MODE_PRIVATE)
             .getBoolean(UserFlag.HAS_SEEN_TUTORIAL_VIDEO.name, true))
-        assertEquals(listOf(ActivityEvent.EventType.ONBOARD, ActivityEvent.EventType.ONBOARD), events.types)
+        assertEquals(setOf(ActivityEvent.EventType.ONBOARD), events.types.toSet())
         // The main screen starts onboarding once.
         assertEquals(OnboardContainer::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Nothing beyond that single onboarding start was recorded.
         assertNull(shadowOf(app).nextStartedActivity)
         // Signed out of Huawei ID too: a silent sign-in no longer finds the account.
         assertNull(HuaweiIdAuthManager.getAuthResult())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        return events.types
+    }
+
+    @Test
+    fun logoutClearsTheAccountAndPostsOnboard() {
+        signInWithHuaweiId()
+        // Google services are on the phone too, so each provider's sign-out posts ONBOARD.
+        setGoogleServices(true)
+        assertEquals(listOf(ActivityEvent.EventType.ONBOARD, ActivityEvent.EventType.ONBOARD),
+            logOutAndCheckCleared())
+    }
+
+    @Test
+    fun logoutWithoutGoogleServicesPostsOnboardOnce() {
+        signInWithHuaweiId()
+        // Only the Huawei ID sign-out is left to post ONBOARD.
+        setGoogleServices(false)
+        assertEquals(listOf(ActivityEvent.EventType.ONBOARD), logOutAndCheckCleared())
+    }
+
+    @Test
+    fun logoutOfAGoogleAccountClearsItToo() {
+        storeGoogleAccount()
+        val container = Robolectric.buildActivity(OnboardContainer::class.java).setup().get()
+        assertTrue(shown(container) is PrivacyFragment)
+        // The account is there before the logout, so finding it gone afterwards means something.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("gms", PlatformServices.getPlatformAccount(app))
+        logOutAndCheckCleared()
     }
 }
